On a challenge card, the creator's name and the two meal figures look the same as the translated words around them. Someone scrolling a list of cards has to read each whole sentence to find who started the challenge and how far it has come.

Please show the creator name, the meals raised and the meal target in bold on every challenge card, and leave the rest of each sentence in its normal weight. This must work in every language, whatever order the translation puts the values in. The wording itself and the text for a missing name should not change.

The creator line and the meals progress line are built the same way today. A translated string comes back with literal tokens in it, `replace` swaps each token for a model value, and the resulting `String` is assigned to the view's `text`. A plain `String` has no styling, so the inserted values take on the same weight as the words around them. The information that would let me style them, namely where each value landed, is lost as soon as `replace` returns.

I therefore need to keep the position of every value while the sentence is being assembled. The natural place is the substitution step itself, because only there do I know for certain that a stretch of text came from the model and not from the translator. I add a private `fillPlaceholders` extension on `String` that takes a map from token to value and returns a `CharSequence` in which each inserted value carries a bold `StyleSpan`.

The obvious alternative is to keep the `replace` calls and then search the finished sentence for the values in order to style them. That goes wrong with ordinary data. If the meals raised and the target are equal, searching for the second number finds the first one again. If a creator is called "By" and the translation contains that word too, the wrong word turns bold. Searching the template for tokens has neither problem, since the tokens are distinct and belong to the template alone.

Another alternative is to put bold markup into the translations. That would spread a presentation decision over every language, and a translator who forgot the markup would silently lose the styling. It would also probably not survive a lookup that hands back a plain `String`, which is what the chained `replace` calls work on. Keeping the styling in code means the existing translations work as they are.

The helper walks the template from left to right. `findAnyOf` from the Kotlin standard library returns the earliest occurrence of any of the tokens together with the token that matched, so I copy the literal text before it, append the value in bold, and continue after the token. When nothing more matches, the rest of the template is appended. Because the loop follows the template and not the map, a language that names the target before the raised amount is handled without any special case.

Take a creator template of "by {creatorName}" and an owner called "Ana". The present lines give "by Ana" as a plain `String`. The new lines give the same six characters, with a bold span from index 3 to index 6, so only "Ana" stands out.

For the meals line, suppose the plural template reads "{mealsRaised} of {mealsTarget} meals", with 12500 contributed, a goal of 20000 and US number grouping. Today the result is the unstyled text "12,500 of 20,000 meals". Afterwards the characters are identical, but the ranges 0 to 6 and 10 to 16 are bold, while " of " and " meals" keep the normal weight. If the contributed amount were also 20000, both figures would still get their own span, which is the case where searching for the values afterwards would fail.

The shown characters need to stay what `replace` produces. `replace` substitutes every occurrence of a token, and the loop does too, so a translation that repeats a token gets each copy filled in and styled. A misspelled token is still left in the text as it stands, and it stays in the normal weight because nothing was inserted there. The single pass also never rescans an inserted value, so an owner who is literally named "{creatorName}" cannot send the loop round again.

One detail of the span API matters here: a span object can be attached to a given text only once, and setting it a second time moves it. The meals line has two values, so sharing one `StyleSpan` would leave only the target bold. The small `appendBold` helper creates a new span for each value. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the literal text appended after a value does not become part of the bold range.

The branch that shows `R.string.user_name_empty` stays as it is. That text is a fallback phrase and not a value from the model, so it has no reason to stand out. Recycled cards are safe as well, because each bind assigns a whole new text to the view, and the spans belong to the text and not to the view. A card that showed a bold name and is then bound to an owner without one simply gets the plain fallback.

I make this the look of every card and do not add a parameter to `setData`. The request is for all cards, and the new look needs nothing from the caller. The visible effect does depend on the layout: if one of these text views is already bold, its values will not stand out, so that still has to be checked in the card layout. Two comments also need correcting, because the file header speaks of plain string replacement and the comment on the tokens names `replace` as the function that matches them.

A test should bind a card and read the text back as `Spanned`. It should compare the characters with the expected sentence and then check the start and end of every `StyleSpan`. The cases worth pinning down are a normal creator name, raised and target amounts that are equal, a template with the target first, and a missing owner name, which should give no spans at all. Since the spans are Android classes, such a test needs a device or an environment like Robolectric.

@@ -1,13 +1,17 @@
 /*
  * Fills a challenge card from a ChallengeCardUiModel: name, owner image and name, meals progress
  * text and bar, and click handlers. Translated strings carry literal tokens that are swapped for
- * model values with plain string replacement. setButtons then attaches the button listeners and
+ * model values, which are shown in bold. setButtons then attaches the button listeners and
  * shows one button arrangement, or none, based on model.button. All listeners and visibilities are
  * set again on every call, so a recycled card never keeps state or callbacks from an earlier
  * model.
  */
 package org.velrebex.android.view.community2.ui
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import java.text.Format
 import java.text.NumberFormat
 import org.velrebex.android.image.loadInAppImage
@@ -25,8 +29,8 @@
 import org.velrebex.android.view.databinding.CardChallengeBinding
 
 /**
- * replace matches these tokens literally, so a translation that spells a token differently keeps
- * the raw token in the shown text.
+ * fillPlaceholders matches these tokens literally, so a translation that spells a token
+ * differently keeps the raw token in the shown text, in the normal weight.
  */
 private const val CREATOR_PLACEHOLDER = "{creatorName}"
 private const val MEALS_RAISED_PLACEHOLDER = "{mealsRaised}"
@@ -62,14 +66,18 @@
         creatorText.text = getTranslation(R.string.user_name_empty)
     } else {
         creatorText.text = getTranslation(R.string.creator_name)
-            .replace(CREATOR_PLACEHOLDER, model.ownerName)
+            .fillPlaceholders(mapOf(CREATOR_PLACEHOLDER to model.ownerName))
     }
 
     // The plural form is picked from mealGoal rather than mealsContributed, and both numbers go
     // through the same formatter.
     mealsProgressText.text = getPluralTranslation(R.plurals.target_meals, model.mealGoal)
-        .replace(MEALS_RAISED_PLACEHOLDER, numberFormat.format(model.mealsContributed))
-        .replace(MEALS_TARGET_PLACEHOLDER, numberFormat.format(model.mealGoal))
+        .fillPlaceholders(
+            mapOf(
+                MEALS_RAISED_PLACEHOLDER to numberFormat.format(model.mealsContributed),
+                MEALS_TARGET_PLACEHOLDER to numberFormat.format(model.mealGoal)
+            )
+        )
 
     progressBar.setData(model.progressPercentage)
 
@@ -82,6 +90,47 @@
 
     // Tapping anywhere on the card does the same thing as either learn-more button.
     root.setOnClickListener { challengeClick(model) }
+}
+
+/**
+ * Swaps every occurrence of each token in [values] for its value and shows the value in bold. The
+ * text around the tokens keeps its normal weight.
+ *
+ * The template is walked once from left to right, so translations may put the tokens in any order
+ * and repeat them. Inserted values are never searched for tokens themselves.
+ */
+private fun String.fillPlaceholders(values: Map<String, String>): CharSequence {
+    val filled = SpannableStringBuilder()
+    var position = 0
+    var match = findAnyOf(values.keys)
+
+    while (match != null) {
+        val (tokenStart, token) = match
+
+        filled.append(this, position, tokenStart)
+        filled.appendBold(values.getValue(token))
+
+        position = tokenStart + token.length
+        match = findAnyOf(values.keys, startIndex = position)
+    }
+
+    // Whatever follows the last token, or the whole template if it holds no token.
+    filled.append(this, position, length)
+
+    return filled
+}
+
+private fun SpannableStringBuilder.appendBold(value: String) {
+    val start = length
+    append(value)
+
+    // A span object can be attached to a text only once, so every value needs its own.
+    setSpan(
+        StyleSpan(Typeface.BOLD),
+        start,
+        length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 }
 
 private fun CardChallengeBinding.setButtons(
